Some Russian messages built from runtime values come out wrong. A sign-in failure that arrives as plain text, such as "Connection reset", shows only "Ошибка", and "Failed to connect to ::1" shows "Ошибка: 1". The user should see the whole text after "Ошибка: ", and an unrecognised code that arrives without details should be shown the same way. A blank name gives "Добро пожаловать, !", and a blank file name leaves a gap in the size-limit message. The greeting should ignore spaces around the name and drop the comma when there is none, and the size message should say "файл". Recognised codes must read as they do now.

Three members of this object, `authSuccess`, `authFail` and `attachmentMaxSize`, build their text from values that only exist at runtime. Each assumes that its value is well formed, and each produces a damaged sentence when it is not. The most harmful case is `authFail`, because there the damage removes the only explanation of why signing in did not work.

`authFailText` expects strings of the form "code::details". It splits at the first "::", trims both halves into `code` and `msg`, and looks `code` up in a `when`. Anything that is not one of the five listed codes falls to the `else` branch and gets the generic prefix "Ошибка", and `msg` is appended only if it is not blank. The cause of the problem is that the `else` branch discards `code`. That is reasonable for a short identifier, but it is wrong when the string was never in the expected form and `code` holds the actual message.

Two inputs show this. "Connection reset" has no separator, so `code` is the entire text and `msg` is empty, and the present result is just "Ошибка". "Failed to connect to ::1" contains "::" as part of an IPv6 address, so `code` becomes "Failed to connect to" and `msg` becomes "1", and the present result is "Ошибка: 1". The second result is arguably worse than the first, because it looks like a meaningful error number. With the new logic the results are "Ошибка: Connection reset" and "Ошибка: Failed to connect to ::1".

To get there, the lookup has to say whether the code was recognised. I let the `else` branch yield `null` and call the result `knownPrefix`. A recognised code returns at once with its own prefix and `msg`, so "invalid-credentials:: " still gives "Неверный логин и/или пароль" and "bad-request::x" still gives "Неверный запрос: x". Comparing the prefix with the literal "Ошибка" afterwards would also work, but it would tie the control flow to a display text that somebody may reword.

For an unrecognised string there are three situations. If `msg` is empty, `code` is all the information there is, so it becomes the details. If `code` contains whitespace, it is a sentence and not an identifier, so the "::" belongs to the text and the entire trimmed input is shown. Otherwise the string really has the form "code::details" with a code that has no text yet, and `msg` alone is shown, exactly as now: "rate-limited::wait 30s" stays "Ошибка: wait 30s".

The whitespace test deserves a reason, since a regular expression for lowercase words joined by hyphens is the obvious alternative. All five listed codes have that shape, but a stricter pattern would also change the result for a future code containing a digit, an underscore or a capital letter. Whitespace separates sentences from identifiers with the smallest effect on inputs that already work. It does not catch everything: "std::bad_alloc" still becomes "Ошибка: bad_alloc", because nothing in it distinguishes the first half from a code. I accept that, since the result is no worse than today.

One visible consequence is that an unrecognised code on its own, such as "rate-limited", now gives "Ошибка: rate-limited" where it used to give "Ошибка". A raw identifier is not pretty, but it gives the user something to quote when asking for help. An empty string still gives plain "Ошибка", because both halves are empty and no colon is added. If some caller interpolates a missing exception message, the word "null" would now appear after the colon; whether that happens still has to be checked at the call sites.

The rule that blank details drop the colon is now needed on two paths, so it moves into a small helper, `withDetails`. The choice of details for an unrecognised string also gets its own function, `unknownAuthErrorDetails`, because its three branches each need a short explanation. That leaves `authFailText` as a lookup followed by two returns.

The greeting has the same kind of fault in a milder form. `authSuccess` interpolates `name` directly, and its own comment admits that there is no trimming or blank check. An empty name gives "Добро пожаловать, !", and " Ivan " gives a double space after the comma and a stray space before the exclamation mark. The new helper `authSuccessText` trims first and leaves out the comma when nothing remains, so these become "Добро пожаловать!" and "Добро пожаловать, Ivan!". The name "Ivan" without extra spaces is greeted as before.

`attachmentMaxSize` passes `fileName` straight to `attachmentMaxSizeText`, whose comment describes an ending of the form "(a.zip слишком большой)". With a blank name the parentheses start with a gap where the subject should be. I substitute the word "файл" in the lambda before the helper is called, which gives "(файл слишком большой)" and keeps the sentence grammatical. Here I use `ifBlank` without trimming, because spaces in a real file name are part of that name and the user may need to see them. `budgetMB` goes through unchanged.

The three properties keep their names and their lambda parameter types, so code typed against `AppStrings` should need no change. This matters because the object is chosen for "ru" and is also the `else` result of a language selection, so these messages probably reach users whose language has no translation as well. The comments need care too: the header says that only the last two lambdas forward to helpers, which stops being true, and the comment on `authSuccess` describes exactly the behaviour I am replacing.

A test should pin down all five recognised codes with and without details, since those must not move. It should then cover "Connection reset", "Failed to connect to ::1", "rate-limited", "rate-limited::wait 30s" and the empty string for `authFail`. For `authSuccess` the inputs "Ivan", " Ivan " and "" are enough, and for `attachmentMaxSize` one ordinary name and one blank name. Comparing complete strings is best, because the faults are in punctuation and spacing that a substring check would miss.

@@ -2,9 +2,10 @@
  * Supplies the Russian text for every member of AppStrings as one singleton, so code typed against
  * the interface can swap languages without changing call sites. Most members are fixed strings
  * read directly by the UI. authSuccess, authFail and attachmentMaxSize are lambdas that build text
- * from runtime values. The last two forward to the private helpers authFailText and
- * attachmentMaxSizeText at the bottom of the object, which keeps the formatting logic out of the
- * property list.
+ * from runtime values. They forward to the private helpers authSuccessText, authFailText and
+ * attachmentMaxSizeText further down in the object, which keeps the formatting logic out of the
+ * property list. A blank name or file name leaves no gap in the text, and an authentication error
+ * without a recognised code keeps its own wording.
  */
 package pw.prirovik.localization
 
@@ -28,10 +29,10 @@
     override val forgotPassword = "Забыли пароль?"
     override val fillAllFields = "Заполните все поля"
     /**
-     * Interpolates the name on every call, for example "Ivan" becomes "Добро пожаловать, Ivan!",
-     * with no trimming or blank check.
-     */
-    override val authSuccess = { name: String -> "Добро пожаловать, $name!" }
+     * Builds the greeting on every call, for example "Ivan" becomes "Добро пожаловать, Ivan!".
+     * Trimming and the blank name are handled by authSuccessText.
+     */
+    override val authSuccess = { name: String -> authSuccessText(name) }
     /**
      * The lambda only forwards to authFailText, so the parsing runs on each call rather than once
      * at initialization.
@@ -69,9 +70,12 @@
     override val error = "Ошибка"
     /**
      * The parameters must be given in the order fileName, then budgetMB, matching the helper's
-     * signature.
-     */
-    override val attachmentMaxSize = { fileName: String, budgetMB: Int -> attachmentMaxSizeText(fileName, budgetMB) }
+     * signature. A blank fileName is replaced by the word "файл", so the sentence keeps its subject;
+     * any other name is passed on untouched, including its spaces.
+     */
+    override val attachmentMaxSize = { fileName: String, budgetMB: Int ->
+        attachmentMaxSizeText(fileName.ifBlank { "файл" }, budgetMB)
+    }
 
     /**
      * These four messages end in a colon and a space so that detail text can be concatenated
@@ -191,7 +195,17 @@
     override val reportFailed = "Не удалось отправить жалобу"
     override val actionFailed = "Не удалось выполнить действие"
 
-    // Error strings arrive as "code::details"; the code picks the message, details are appended.
+    /**
+     * Whitespace around the name is trimmed, so " Ivan " is greeted like "Ivan". When nothing is
+     * left after trimming, the comma is dropped too and the result is "Добро пожаловать!".
+     */
+    private fun authSuccessText(name: String): String {
+        val trimmedName = name.trim()
+        return if (trimmedName.isNotEmpty()) "Добро пожаловать, $trimmedName!" else "Добро пожаловать!"
+    }
+
+    // Error strings normally arrive as "code::details"; the code picks the message, details are
+    // appended. Plain text without a code can arrive as well and must not get lost.
     private fun authFailText(errStr: String): String {
         // With limit = 2 only the first "::" splits, so "server-error::db::down" yields code
         // "server-error" and details "db::down".
@@ -202,19 +216,43 @@
         val msg = split.getOrElse(1) { "" }.trim()
 
         // Codes are matched exactly and case-sensitively after trimming; an empty or unknown code
-        // falls through to the generic "Ошибка".
-        val prefix = when (code) {
+        // has no text of its own and yields null.
+        val knownPrefix = when (code) {
             "network-error" -> "Ошибка сети"
             "invalid-credentials" -> "Неверный логин и/или пароль"
             "bad-request" -> "Неверный запрос"
             "server-error" -> "Ошибка сервера"
             "fill-all-fields" -> "Заполните все поля"
-            else -> "Ошибка"
+            else -> null
         }
-
-        // Blank details drop the colon, so "invalid-credentials:: " yields only "Неверный логин
-        // и/или пароль", while "bad-request::x" yields "Неверный запрос: x".
-        return if (msg.isNotBlank()) "$prefix: $msg" else prefix
+        if (knownPrefix != null) return withDetails(knownPrefix, msg)
+
+        return withDetails("Ошибка", unknownAuthErrorDetails(errStr, code, msg))
+    }
+
+    /**
+     * Chooses what to show after the generic "Ошибка" when the code is not recognised. code and msg
+     * are the trimmed halves of errStr around its first "::".
+     */
+    private fun unknownAuthErrorDetails(errStr: String, code: String, msg: String): String {
+        return when {
+            // Nothing follows the code, so it is all the information there is, as in
+            // "Connection reset".
+            msg.isEmpty() -> code
+            // Codes contain no whitespace, so this is a sentence and "::" is part of it, as in
+            // "Failed to connect to ::1".
+            code.any { it.isWhitespace() } -> errStr.trim()
+            // A code without a text here: "rate-limited::wait 30s" shows only "wait 30s".
+            else -> msg
+        }
+    }
+
+    /**
+     * Blank details drop the colon, so "invalid-credentials:: " yields only "Неверный логин и/или
+     * пароль", while "bad-request::x" yields "Неверный запрос: x".
+     */
+    private fun withDetails(prefix: String, details: String): String {
+        return if (details.isNotBlank()) "$prefix: $details" else prefix
     }
 
     override val serverError = "200? А нет, показалось 698"
